The ITin proxy states the same interface facts in several places that have to agree by hand. Each method carries a literal slot number, while the registered member table implies its slots only through the order of its entries. The interface id is written out three times. If a member is added or moved on one side only, nothing complains and a call can reach the wrong member. I want each slot and the id stated once, with clashing or missing table entries caught early. Callers must see no difference, and the registered descriptions must stay exactly as they are.

The proxy describes the ITin interface twice. Every method passes its member name and a literal slot to `vtblInvoke`, from 3 for `isEmpty` to 16 for `getFields`. The static block then hands `InterfaceDesc.add` an array of `MemberDesc` entries in the same sequence, and no entry carries a number. The only link between the two is counting.

The header comment admits this, saying that adding or reordering a member means changing both together. That is a real weakness, because the compiler checks neither half against the other. The literal 3 that precedes the array in the `InterfaceDesc.add` call is most likely the slot of the first entry, which would make an entry's slot 3 plus its position in the list.

Take a slip that is easy to make. `getVersion` is the tenth entry, position 9, so it corresponds to slot 12, and `isHasNodeTagValues` at position 10 corresponds to 13. If someone inserts a new entry between them and forgets the methods, the table puts the newcomer at 13 while `isHasNodeTagValues` still invokes 13. Everything after it is off by one too, and the class still compiles and loads.

The interface id has a milder form of the same problem. It appears in two of the public constructors and again in the registration. A typo in one copy would bind an object under an id that the table is not registered for. It belongs to the same set of facts, so I give it one private constant, `ITIN_IID`, and use that in all three places. The protected constructors take an id from a subclass, and they need no change for this.

For the slots I want one named constant per member, used by the method that invokes it and by the code that describes it. The values are written as plain numbers from 3 to 16. I considered defining each as the previous plus one, but these numbers belong to the COM interface and are not ours to renumber, so a reader should be able to see them directly.

Constants alone do not settle the matter. If the table stays an array literal in a fixed order, its positions are still matched by eye. So I build it from the slots: `describeMember` is a switch over the slot constants that returns the entry for one slot, and the static block fills an array by asking for every slot from `FIRST_SLOT` to `LAST_SLOT`. The order of the cases in the source then has no effect on the table.

The switch earns its place over two alternatives. Assigning into an array by index would let two members with the same number silently overwrite each other, whereas duplicate case labels do not compile. Looking slots up by member name at run time would turn a misspelt name into a failure on the first call, while a misspelt constant fails in the compiler. Because the constants are compile-time values, they are also valid as case labels and ready before any static code runs.

A missing entry is caught as well. The default branch throws an `IllegalStateException` naming the slot, so a gap within the range stops class initialization instead of leaving a null in the array. With the present 14 members every slot from 3 to 16 has a case, so that branch is never reached today. One gap remains: a member appended after `getFields` is left out of the table if `LAST_SLOT` is not moved. I note that requirement in the header comment.

Following `getFields` through: today it invokes slot 16 and its description is the fourteenth in the literal, position 13. Under the new code it invokes `SLOT_GET_FIELDS`, which is 16, and the loop stores `describeMember(16)` at index 16 minus 3, again 13. The array length is 16 - 3 + 1, which is 14, the same number of entries as now. Likewise `isEmpty` still invokes 3 and still sits at index 0.

Most entries have the same shape: no Java parameters and a single result whose `Param` differs only in its name and type code, as in 11 for the booleans, 3 for the counts and 5 for the z factor. I fold those ten into `valueGetter`. The remaining four stay spelled out, since `saveAs` and `setZFactor` have inputs and an empty trailing argument, and `getExtent` and `getFields` carry an interface id and a proxy class. A helper for two uses would hide more than it saves. I leave the numeric codes as literals, because nothing here defines names for them.

The descriptions must come through value for value. One looks like a mistake: the result of `isDelaunay` is called `pbIsEmpty`, the same as for `isEmpty`. I do not know whether anything reads that name, and correcting it would change what gets registered, so it stays. The two object results keep 29, 20 and 3 along with their ids, and the optional overwrite flag in `saveAs` keeps 16396 and 10.

The class is `Serializable`, and that affects the visibility of what I add. A default serial version id takes in non-private methods and static fields that are not private, so a package-visible or public constant could make a previously serialized instance unreadable. Private static fields and private methods do not enter that calculation. Everything new is therefore private, which also keeps the slots from becoming something other classes start to depend on.

For callers nothing moves. `Tin` builds this proxy from an object and delegates to it, and `ITinSurface2Proxy` names the class in one of its own parameter descriptions. The constructors and every public method keep their signatures, names sent to `vtblInvoke` and argument arrays, including the explicit `Variant` for a missing overwrite flag. Registration still happens once, in the static block, with the same leading arguments.

A test should pin the mapping from member to slot. A subclass that records what reaches `vtblInvoke` would do, provided that method can be overridden, which still has to be checked in `Dispatch`. It should expect `isEmpty` with 3, `saveAs` with 5 and three arguments, `setZFactor` with 11 and two, and `getFields` with 16. Simply loading the class is a useful second check, since that now walks every slot in the range and fails if one has no description.

@@ -2,9 +2,9 @@
  * Exposes a TIN's COM interface to Java. Each ITin method makes one vtblInvoke call on the wrapped
  * object, naming the member and its slot, and reads any result out of a one-element array passed
  * last. Calls with no result pass a one-element null array in that place instead. The static block
- * registers the member table under the interface id when the class loads. The slot numbers used by
- * the methods run from 3 to 16 in the same order as that table's entries, so adding or reordering
- * a member means changing both together.
+ * registers the member table under the interface id when the class loads. Each member has one slot
+ * constant, shared by its method and by the case in describeMember that supplies its table entry.
+ * A new member needs a constant and a case, and LAST_SLOT has to name the highest slot.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,13 +29,39 @@
 public class ITinProxy extends Dispatch implements ITin, Serializable
 {
 	/**
+	 * The ITin interface id, used to bind objects and to register the member table.
+	 */
+	private static final String ITIN_IID = "73b80fbb-ff33-11d1-a549-0000f8774f0f";
+
+	/**
+	 * Slot of each ITin member. The numbers are fixed by the COM interface.
+	 */
+	private static final int SLOT_IS_EMPTY = 3;
+	private static final int SLOT_IS_DELAUNAY = 4;
+	private static final int SLOT_SAVE_AS = 5;
+	private static final int SLOT_GET_EXTENT = 6;
+	private static final int SLOT_GET_DATA_NODE_COUNT = 7;
+	private static final int SLOT_GET_DATA_EDGE_COUNT = 8;
+	private static final int SLOT_GET_DATA_TRIANGLE_COUNT = 9;
+	private static final int SLOT_GET_Z_FACTOR = 10;
+	private static final int SLOT_SET_Z_FACTOR = 11;
+	private static final int SLOT_GET_VERSION = 12;
+	private static final int SLOT_IS_HAS_NODE_TAG_VALUES = 13;
+	private static final int SLOT_IS_HAS_EDGE_TAG_VALUES = 14;
+	private static final int SLOT_IS_HAS_TRIANGLE_TAG_VALUES = 15;
+	private static final int SLOT_GET_FIELDS = 16;
+
+	private static final int FIRST_SLOT = SLOT_IS_EMPTY;
+	private static final int LAST_SLOT = SLOT_GET_FIELDS;
+
+	/**
 	 * Pins the ITin interface id and hands it to Dispatch between the two strings, followed by the
 	 * credentials.
 	 */
 	public ITinProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException
 	{
-		super(paramString1, "73b80fbb-ff33-11d1-a549-0000f8774f0f",paramString2, paramAuthInfo);
+		super(paramString1, ITIN_IID,paramString2, paramAuthInfo);
 	}
 
 	/**
@@ -51,7 +77,7 @@
 	public ITinProxy(Object obj) 
 	throws IOException
 	{
-		super(obj,"73b80fbb-ff33-11d1-a549-0000f8774f0f");
+		super(obj,ITIN_IID);
 	}
 
 	protected ITinProxy(Object obj,String iid) 
@@ -83,13 +109,13 @@
 	 */
 	public boolean isEmpty() throws IOException, AutomationException{
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isEmpty", 3, new Object[] { arrayOfBoolean });
+		vtblInvoke("isEmpty", SLOT_IS_EMPTY, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean isDelaunay() throws IOException, AutomationException{
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isDelaunay", 4, new Object[] { arrayOfBoolean });
+		vtblInvoke("isDelaunay", SLOT_IS_DELAUNAY, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
@@ -100,7 +126,7 @@
 	public void saveAs(String paramString, Object paramObject) throws IOException, AutomationException{
 		Object[] nilOut = { null };
 		// a missing overwrite flag is passed as an explicit Variant
-		vtblInvoke("saveAs", 5, new Object[] { paramString, paramObject == null?new Variant("pOverWrite",10):paramObject, nilOut });
+		vtblInvoke("saveAs", SLOT_SAVE_AS, new Object[] { paramString, paramObject == null?new Variant("pOverWrite",10):paramObject, nilOut });
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	 */
 	public IEnvelope getExtent()throws IOException, AutomationException {
 		IEnvelope[] arrayOfIEnvelope = { null };
-		vtblInvoke("getExtent", 6, new Object[] { arrayOfIEnvelope });
+		vtblInvoke("getExtent", SLOT_GET_EXTENT, new Object[] { arrayOfIEnvelope });
 		return arrayOfIEnvelope[0];
 	}
 
@@ -119,25 +145,25 @@
 	 */
 	public int getDataNodeCount() throws IOException, AutomationException {
 		int[] arrayOfInt = { defaultValue };
-		vtblInvoke("getDataNodeCount", 7, new Object[] { arrayOfInt });
+		vtblInvoke("getDataNodeCount", SLOT_GET_DATA_NODE_COUNT, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public int getDataEdgeCount() throws IOException, AutomationException{
 		int[] arrayOfInt = { defaultValue };
-		vtblInvoke("getDataEdgeCount", 8, new Object[] { arrayOfInt });
+		vtblInvoke("getDataEdgeCount", SLOT_GET_DATA_EDGE_COUNT, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public int getDataTriangleCount() throws IOException,AutomationException {
 		int[] arrayOfInt = { defaultValue };
-		vtblInvoke("getDataTriangleCount", 9, new Object[] { arrayOfInt });
+		vtblInvoke("getDataTriangleCount", SLOT_GET_DATA_TRIANGLE_COUNT, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public double getZFactor() throws IOException, AutomationException{
 		double[] arrayOfDouble = { 0.0D };
-		vtblInvoke("getZFactor", 10, new Object[] { arrayOfDouble });
+		vtblInvoke("getZFactor", SLOT_GET_Z_FACTOR, new Object[] { arrayOfDouble });
 		return arrayOfDouble[0];
 	}
 
@@ -147,36 +173,36 @@
 	 */
 	public void setZFactor(double paramDouble) throws IOException, AutomationException{
 		Object[] nilOut = { null };
-		vtblInvoke("setZFactor", 11, new Object[] { new Double(paramDouble),nilOut });
+		vtblInvoke("setZFactor", SLOT_SET_Z_FACTOR, new Object[] { new Double(paramDouble),nilOut });
 	}
 
 	public int getVersion()throws IOException, AutomationException {
 		int[] arrayOfInt = { defaultValue };
-		vtblInvoke("getVersion", 12, new Object[] { arrayOfInt });
+		vtblInvoke("getVersion", SLOT_GET_VERSION, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public boolean isHasNodeTagValues() throws IOException, AutomationException{
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isHasNodeTagValues", 13, new Object[] { arrayOfBoolean });
+		vtblInvoke("isHasNodeTagValues", SLOT_IS_HAS_NODE_TAG_VALUES, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean isHasEdgeTagValues() throws IOException, AutomationException{
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isHasEdgeTagValues", 14, new Object[] { arrayOfBoolean });
+		vtblInvoke("isHasEdgeTagValues", SLOT_IS_HAS_EDGE_TAG_VALUES, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean isHasTriangleTagValues() throws IOException, AutomationException{
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isHasTriangleTagValues", 15, new Object[] { arrayOfBoolean });
+		vtblInvoke("isHasTriangleTagValues", SLOT_IS_HAS_TRIANGLE_TAG_VALUES, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public IFields getFields() throws IOException, AutomationException {
 		IFields[] arrayOfIFields = { null };
-		vtblInvoke("getFields", 16, new Object[] { arrayOfIFields });
+		vtblInvoke("getFields", SLOT_GET_FIELDS, new Object[] { arrayOfIFields });
 		return arrayOfIFields[0];
 	}
 
@@ -191,85 +217,65 @@
 	 */
 	static final int defaultValue = 0;
 	static {
-		// Runs once when the class is initialized and registers one entry per ITin method in slot
-		// order. Each entry gives the Java parameter types and one Param per COM argument, with
-		// the result or the empty trailing argument last.
-		InterfaceDesc.add(true,"73b80fbb-ff33-11d1-a549-0000f8774f0f",ITinProxy.class,null,3,
-			new MemberDesc[] {
-new MemberDesc("isEmpty",(new Class[]{}) ,new Param[] {
-new Param("pbIsEmpty",11,20,8,null,null,false)
+		// Runs once when the class is initialized and registers one entry per slot, in slot order.
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = describeMember(FIRST_SLOT + i);
+		}
+		InterfaceDesc.add(true,ITIN_IID,ITinProxy.class,null,FIRST_SLOT,members);
+	}
+
+	/**
+	 * Builds the table entry for one slot: the Java parameter types and one Param per COM argument,
+	 * with the result or the empty trailing argument last. A slot without a case fails class loading.
+	 */
+	private static MemberDesc describeMember(int slot) {
+		switch (slot) {
+		case SLOT_IS_EMPTY:
+			return valueGetter("isEmpty", "pbIsEmpty", 11);
+		case SLOT_IS_DELAUNAY:
+			return valueGetter("isDelaunay", "pbIsEmpty", 11);
+		case SLOT_SAVE_AS:
+			return new MemberDesc("saveAs", new Class[] { String.class, Object.class }, new Param[] {
+				new Param("newName",8,2,8,null,null,false),
+				new Param("pOverWrite",16396,10,8,null,null,false),
+				new Param("",24,0,8,null,null,false) });
+		case SLOT_GET_EXTENT:
+			return new MemberDesc("getExtent", new Class[] {}, new Param[] {
+				new Param("ppExtent",29,20,3,"1b077914-38c5-11d0-92d2-00805f7c28b0",IEnvelopeProxy.class,false) });
+		case SLOT_GET_DATA_NODE_COUNT:
+			return valueGetter("getDataNodeCount", "pcNodes", 3);
+		case SLOT_GET_DATA_EDGE_COUNT:
+			return valueGetter("getDataEdgeCount", "pcEdges", 3);
+		case SLOT_GET_DATA_TRIANGLE_COUNT:
+			return valueGetter("getDataTriangleCount", "pcTriangles", 3);
+		case SLOT_GET_Z_FACTOR:
+			return valueGetter("getZFactor", "pFactor", 5);
+		case SLOT_SET_Z_FACTOR:
+			return new MemberDesc("setZFactor", new Class[] { double.class }, new Param[] {
+				new Param("pFactor",5,2,8,null,null,false),
+				new Param("",24,0,8,null,null,false) });
+		case SLOT_GET_VERSION:
+			return valueGetter("getVersion", "pVer", 3);
+		case SLOT_IS_HAS_NODE_TAG_VALUES:
+			return valueGetter("isHasNodeTagValues", "pbHasNodeValues", 11);
+		case SLOT_IS_HAS_EDGE_TAG_VALUES:
+			return valueGetter("isHasEdgeTagValues", "pbHasEdgeValues", 11);
+		case SLOT_IS_HAS_TRIANGLE_TAG_VALUES:
+			return valueGetter("isHasTriangleTagValues", "pbHasTriangleValues", 11);
+		case SLOT_GET_FIELDS:
+			return new MemberDesc("getFields", new Class[] {}, new Param[] {
+				new Param("fields",29,20,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",IFieldsProxy.class,false) });
+		default:
+			throw new IllegalStateException("No ITin member at slot " + slot);
+		}
+	}
+
+	/**
+	 * Entry for a member without Java parameters whose only COM argument is a plain value result.
+	 */
+	private static MemberDesc valueGetter(String name, String resultName, int resultType) {
+		return new MemberDesc(name, new Class[] {}, new Param[] {
+			new Param(resultName,resultType,20,8,null,null,false) });
+	}
 }
-),
-
-new MemberDesc("isDelaunay",(new Class[]{}) ,new Param[] {
-new Param("pbIsEmpty",11,20,8,null,null,false)
-}
-),
-
-new MemberDesc("saveAs",(new Class[]{String.class, Object.class}) ,new Param[] {
-new Param("newName",8,2,8,null,null,false),
-new Param("pOverWrite",16396,10,8,null,null,false),
-new Param("",24,0,8,null,null,false)
-}
-),
-
-new MemberDesc("getExtent",(new Class[]{}) ,new Param[] {
-new Param("ppExtent",29,20,3,"1b077914-38c5-11d0-92d2-00805f7c28b0",com.esri.arcgis.geometry.IEnvelopeProxy.class,false)
-}
-),
-
-new MemberDesc("getDataNodeCount",(new Class[]{}) ,new Param[] {
-new Param("pcNodes",3,20,8,null,null,false)
-}
-),
-
-new MemberDesc("getDataEdgeCount",(new Class[]{}) ,new Param[] {
-new Param("pcEdges",3,20,8,null,null,false)
-}
-),
-
-new MemberDesc("getDataTriangleCount",(new Class[]{}) ,new Param[] {
-new Param("pcTriangles",3,20,8,null,null,false)
-}
-),
-
-new MemberDesc("getZFactor",(new Class[]{}) ,new Param[] {
-new Param("pFactor",5,20,8,null,null,false)
-}
-),
-
-new MemberDesc("setZFactor",(new Class[]{double.class}) ,new Param[] {
-new Param("pFactor",5,2,8,null,null,false),
-new Param("",24,0,8,null,null,false)
-}
-),
-
-new MemberDesc("getVersion",(new Class[]{}) ,new Param[] {
-new Param("pVer",3,20,8,null,null,false)
-}
-),
-
-new MemberDesc("isHasNodeTagValues",(new Class[]{}) ,new Param[] {
-new Param("pbHasNodeValues",11,20,8,null,null,false)
-}
-),
-
-new MemberDesc("isHasEdgeTagValues",(new Class[]{}) ,new Param[] {
-new Param("pbHasEdgeValues",11,20,8,null,null,false)
-}
-),
-
-new MemberDesc("isHasTriangleTagValues",(new Class[]{}) ,new Param[] {
-new Param("pbHasTriangleValues",11,20,8,null,null,false)
-}
-),
-
-new MemberDesc("getFields",(new Class[]{}) ,new Param[] {
-new Param("fields",29,20,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",com.esri.arcgis.geodatabase.IFieldsProxy.class,false)
-}
-)
-
-	}
-	);
-	}
-}
